Tapping the cancel view on a collected item drops the collection on the server at once. There is no confirmation and no way to back out. The view is small and sits inside the row, so a stray tap while scrolling silently removes a saved card, book or circle. The user then has to find it again and re-collect it. Before the request goes out, the user should be asked to confirm, naming the item when a name is known. Dismissing the prompt should leave everything untouched. Repeated taps must not stack several prompts.

Today `CancelCollectListener.onItemChildClick` looks up the row's `CardClipBean.DataBean` by position and passes it straight to `cancelCollect`. That method derives the collect type from `pageIndex`, fires `model.cancelCollect` and shows the loading dialog. Nothing stands between the tap and the server call. The destructive action has exactly the same cost as an accidental touch. That is the gap I want to close, and it is specific to this screen's job of managing a user's collections.

I will route the child click through a new private step that shows a confirmation dialog. It calls the existing `cancelCollect(bean)` only from the positive button. `cancelCollect` and `CancelObserver` stay as they are, so the request, the collect type sent to the server and the removal by object on success do not change. Only the moment the request starts moves behind the user's choice.

I considered an undo snackbar instead. It would need either a delayed server call or a way to re-collect the item, and this class has no re-collect request to hand. It would also race with `CancelObserver` removing the row. A plain confirmation fits the current asynchronous flow with no new model calls. I will use the platform `android.app.AlertDialog` with the framework's `android.R.string.ok` and `android.R.string.cancel` labels, so the change needs no new resources or libraries. The message is a literal in the app's own language. If `bean.name` is non-empty (checked with `TextUtils.isEmpty`), the message quotes it. Otherwise a generic question is shown, so a missing name never prints "null".

Take a row whose `name` is "张三" on the personal-card page. Today a tap sends `cancelCollect(collect_id, getCollectType(0), …)` immediately. Afterwards the tap shows "确定取消收藏“张三”吗？", and the request goes out only after OK. If the user taps the negative button, nothing is sent, no loading dialog appears and the row stays. Now take a circle row with a null name. Today it is cancelled at once. Afterwards it shows "确定取消收藏吗？" and behaves the same way.

One edge case is a quick double tap on the cancel view. Without care, two dialogs would open and both could be confirmed, which would send two cancel requests. I keep the dialog in a field. While it is showing, further taps return early. After it closes, a new tap builds a fresh one.

The other edge case is lifecycle. The dialog is bound to the activity window. If the fragment's view goes away while the prompt is open, for example on a page switch in the pager or a configuration change, it would leak the window. I will override `onDestroyView` to dismiss and clear the dialog before calling `super.onDestroyView()`. `BaseFragment` probably does its own teardown there, such as unbinding views, so calling super last keeps that intact. This also means the positive button cannot fire `cancelCollect` against a fragment whose views are gone.

The bean is captured by reference in the button's lambda, as `CancelObserver` already does. Suppose a refresh replaces the adapter data while the dialog is open and the user then confirms. The server call still targets the right `collect_id`. `adapter.remove(deleteBean)` then probably finds no matching object and leaves the list alone; that still has to be checked against the adapter library. Beyond that, the file header and the listener call site must reflect the new step. The header comment currently says the cancel view asks the server directly, so I will reword it to mention the confirmation first.

A test should pin down several things. A child click alone makes no `CustomerContactsModel.cancelCollect` call and shows no loading dialog. The positive button makes exactly one call with the row's `collect_id` and the page's collect type. The negative button makes none. Two rapid child clicks produce one visible dialog. Destroying the view with the dialog open leaves no dialog showing.

@@ -3,14 +3,17 @@
  * request and the detail screen opened on a tap. Lists load in pages through
  * CustomerContactsModel: refresh starts over, while load-more passes the last loaded row's id as a
  * cursor. CardClipDataObserver merges each result into the adapter and updates the refresh layout
- * and the empty/error status view. Tapping a row's cancel view asks the server to drop that
- * collection and removes the row once the call succeeds.
+ * and the empty/error status view. Tapping a row's cancel view first asks the user to confirm;
+ * only then does it ask the server to drop that collection, removing the row once the call
+ * succeeds.
  */
 package com.cy.zhile.ui.personal_center.customer_contacts;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,11 @@
      * layouts array and picks the switch branches.
      */
     private int pageIndex;
+    /**
+     * The confirmation shown before a collection is cancelled; kept so repeated taps don't stack
+     * dialogs and so it can be dismissed with the view.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Keeps the index in the arguments Bundle, which Android restores with the fragment, so a
@@ -216,7 +224,7 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             // The adapter parameter shadows the field, hence the explicit outer reference.
             CardClipBean.DataBean bean = CustomerContactsFragment.this.adapter.getData().get(position);
-            cancelCollect(bean);
+            confirmCancelCollect(bean);
         }
     }
 
@@ -258,6 +266,36 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the collection is dropped on the server; only the positive
+     * button goes on to cancelCollect. While a dialog is showing, further taps are ignored.
+     */
+    private void confirmCancelCollect(CardClipBean.DataBean bean) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(bean.name)
+                ? "确定取消收藏吗？"
+                : "确定取消收藏“" + bean.name + "”吗？";
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelCollect(bean))
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a pending confirmation so it neither leaks the window nor cancels after the
+        // views are gone.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
+    }
+
     private void cancelCollect(CardClipBean.DataBean bean) {
         // The collect type is derived from pageIndex, telling the server which kind of collection
         // collect_id refers to.
